The home tab tests walk each state along one route only. Wi-Fi goes off but never comes back on, a stamped feature tip is never checked once its stamp is old, and the scroll tip's features are completed only in their listed order. Nor is a second network chosen after the first name dialog is dismissed. A fragment that handles just those routes would pass and still mislead users. Please cover the return and out-of-order routes as well, keep every existing check, and let the tests share their repeated steps.

The tests here check each state of the home tab, but they always reach it from the same side. In wifiTurnedOffWhileShownSwapsTheListForTheOffPanel the Wi-Fi is switched off, the off panel is asserted, and the test ends. In the tip test guide_fcw_time is stamped with the current time, the text turns to "无异常", and the test ends there too. Nothing asks whether the screen can find its way back.

The scroll tip test has the same weakness in a less obvious form. Its loop stamps guide_lljc_time, guide_zqxh_time, guide_fcw_time and guide_wljs_time one after another, and guide_wifibb_time last. The completed features are therefore always a prefix of the list. Users open features in whatever order they like, so a prefix is only one of many states that the tip has to handle.

A concrete example shows what slips through. Suppose the fragment only counted how many features are done and used that count as an index. Under the present loop, zero stamps give "近期后台流量使用异常", one stamp gives "发现有更强的信号节点", and so on, so every round passes. If a user completes only the protection feature, whose key is guide_wifibb_time, the count is one and the tip names the signal feature, although the traffic feature is still pending and comes first. The present test never sets up that state. The new test starts with exactly that stamp and expects "近期后台流量使用异常" with the button "立即扫描".

The second example concerns age. Suppose the fragment treated any stored stamp as done. With guide_fcw_time set to now, the fcbh tip reads "无异常", which is what the present test wants. With the same key set to thirty days ago, it would still read "无异常", and no present assertion notices. The new test writes the old stamp, posts a BannerUpdate and expects "发现多个蹭网设备" again.

That expectation rests on the name of the existing test, which says that the tip turns plain once its feature ran recently. Recently implies a window after which the prompt returns. I do not know the length of the window from these lines, so I choose thirty days, which is probably far beyond it. The scroll tip reads the same kind of key, so it probably applies a window as well, but that still has to be checked against the fragment. If a new case fails there, the fragment's rule needs a look before the test does.

For the scroll tip I want two separate cases. One completes the features from the end of the list backwards and expects the first feature to stay named the whole time, which pins the priority. The other marks every feature as done, checks that rl_scroll_showinfo is gone, then lets a single stamp grow old and expects the panel to return with that one feature. Going through all five features this way also proves five times that a hidden panel can become visible again.

Both cases need to know which key completes which feature. The present Step does not say so directly, because its doneKey is the key stamped before the step and therefore belongs to the previous feature. That is why the first step carries null and guide_wifibb_time sits outside the table. I prefer to pair each feature with its own key in a table that the three tests share. The original walk then becomes simpler, because each round asserts the tip and then stamps the key of the feature just named. The texts, buttons, screens and fun_type values stay as they are.

I considered leaving the Step table alone and writing the new cases with literal keys and texts. That would repeat five features in two more places and keep the shifted key, which is easy to misread. Enumerating all thirty-two combinations of stamps is the other extreme. It would need the priority rule written a second time inside the test, and a failure would be harder to read than one from a short, named case.

The Wi-Fi case reuses the mechanism that the present test already trusts: mark the page as shown, change the enabled state, send WIFI_STATE_CHANGED_ACTION and let two seconds of looper time pass. Turning Wi-Fi on differs only in the value passed to setWifiEnabled, so one helper can serve both directions. After the return I check the visibility of both panels and also the adapter's content, because a visible but empty list would be just as wrong. The networks are Home and Cafe with Home connected, so the expected order is the same whether the scan order or the connected-first rule decides it.

I also assert that the list is visible before Wi-Fi is switched off. Without that, the word swaps in the test name is only half proven, since the off panel could have been there from the start. The check costs one line because the same helper is needed for the return.

The connect dialogs have a route of their own that is missing. The present test dismisses the name dialog and confirms that no WifiSettingsDialog appears, but it never goes on to choose another network. A delayed callback or a remembered SSID from the first choice would do its harm exactly at that point. The new case dismisses the dialog for Home, chooses Cafe, and expects exactly one settings prompt after two seconds. It then sends the wrong-password broadcast and expects Cafe under WifiErrorHelper.KEY_SSID.

I run that case with no connected network, so that rows 0 and 1 are Home and Cafe and both should be open to choice. With Home connected, row 0 would be the current network, and tapping it may well behave differently. A third network would avoid that, but it would depend on a third row being laid out, which is an extra assumption that I do not need.

Choosing a row and confirming the connect dialog now happens in several tests, so it goes into one helper that returns the WifiNameDialog. It keeps the assertions of the long chain test: the current SSID, the type of the first dialog, and the name shown in the second one. The dismissal test gains those checks as well, because it previously tapped tv_sure without looking at which dialog it had in front of it.

The remaining changes are small consequences. The test that rebuilds the view stamps its key through the shared helper, and the test that launches with Wi-Fi off uses the shared panel assertion with the same two visibility values. No existing expectation gets weaker, and production code is not touched.

@@ -4,7 +4,8 @@
  * scroll tip. Each test first sets the Wi-Fi surroundings through WifiFixture, then launch()
  * builds the activity, finds the fragment by its tag and empties the started-activity queue. Views
  * are read from the fragment's own view, and stored time stamps are reread through a BannerUpdate
- * post on EventBus or a direct call to updateScrollInfoByState.
+ * post on EventBus or a direct call to updateScrollInfoByState. States are left as well as entered:
+ * Wi-Fi comes back on, stamps grow old, and features are completed out of their listed order.
  */
 package com.xy.wifi.wlkey.ui.connect
 
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -69,6 +71,56 @@
     private fun <T : View> view(id: Int): T = home.requireView().findViewById(id)
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Stores a feature's time stamp as if the feature had run the given number of days ago.
+     */
+    private fun stamp(key: String, daysAgo: Long) {
+        SPUtils.putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+    }
+
+    /**
+     * Chooses the network in the given row and confirms the connect dialog, which replaces it with
+     * the name dialog showing the chosen SSID.
+     */
+    private fun openNameDialog(row: Int, ssid: String): WifiNameDialog {
+        WifiFixture.tapRow(view(R.id.rv_wifi_list), row)
+        assertEquals(ssid, home.getCurrentWfInfo()!!.ssid)
+        assertTrue(ShadowDialog.getLatestDialog() is WifiConnectDialog)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
+        val name = ShadowDialog.getLatestDialog() as WifiNameDialog
+        assertEquals(ssid, name.findViewById<TextView>(R.id.tv_wf_name).text.toString())
+        return name
+    }
+
+    private fun switchWifi(on: Boolean) {
+        // Marked shown so the fragment acts on the state broadcast that follows.
+        home.setWifiPageShown(true)
+        WifiFixture.wifi.setWifiEnabled(on)
+        WifiFixture.app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        idle(2_000)
+    }
+
+    private fun assertListShown() {
+        assertEquals(View.GONE, view<View>(R.id.ll_wifi_no_open).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.ll_wifi_list).visibility)
+    }
+
+    private fun assertOffPanelShown() {
+        assertEquals(View.VISIBLE, view<View>(R.id.ll_wifi_no_open).visibility)
+        assertEquals(View.GONE, view<View>(R.id.ll_wifi_list).visibility)
+    }
+
+    private fun assertScrollTipOpens(tip: ScrollTip) {
+        assertEquals(View.VISIBLE, view<View>(R.id.rl_scroll_showinfo).visibility)
+        // Title and subtitle are joined because the expected text can sit in either; the joined
+        // text is also the failure message.
+        val shown = text(R.id.tv_title) + text(R.id.tv_subtitle)
+        assertTrue(shown, shown.contains(tip.text))
+        assertEquals(tip.button, text(R.id.tv_commit))
+        tap(view(R.id.tv_commit))
+        assertStarted(tip.screen, tip.funType)
+    }
 
     @Test
     fun eachEntryOpensItsFeature() {
@@ -117,14 +169,7 @@
         WifiFixture.networks("Home", "Cafe", connected = "Home")
         launch()
         // Row 1 is Cafe, the network that is not connected.
-        WifiFixture.tapRow(view(R.id.rv_wifi_list), 1)
-        assertEquals("Cafe", home.getCurrentWfInfo()!!.ssid)
-        assertTrue(ShadowDialog.getLatestDialog() is WifiConnectDialog)
-        // Confirming the connect dialog replaces it with the name dialog, which shows the chosen
-        // SSID.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
-        val name = ShadowDialog.getLatestDialog() as WifiNameDialog
-        assertEquals("Cafe", name.findViewById<TextView>(R.id.tv_wf_name).text.toString())
+        openNameDialog(1, "Cafe")
         // After two seconds of looper time the name dialog gives way to the settings prompt, whose
         // confirm starts the system Wi-Fi settings action.
         idle(2_000)
@@ -153,26 +198,48 @@
     fun dismissedNameDialogOpensNoSettingsPrompt() {
         WifiFixture.networks("Home", "Cafe", connected = "Home")
         launch()
-        WifiFixture.tapRow(view(R.id.rv_wifi_list), 1)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
         // Dismissing the name dialog before its delay runs out must also drop the settings prompt
         // queued behind it.
-        ShadowDialog.getLatestDialog().dismiss()
+        openNameDialog(1, "Cafe").dismiss()
         idle(2_000)
         assertTrue(ShadowDialog.getShownDialogs().none { it is WifiSettingsDialog })
+    }
+
+    @Test
+    fun choiceAfterADismissedOneRunsTheChainForItself() {
+        // No network is connected, so the rows keep the scan order and both can be chosen.
+        WifiFixture.networks("Home", "Cafe")
+        launch()
+        openNameDialog(0, "Home").dismiss()
+        openNameDialog(1, "Cafe")
+        idle(2_000)
+        // Only Cafe's prompt may open; the one queued for Home went with its dialog.
+        assertTrue(ShadowDialog.getLatestDialog() is WifiSettingsDialog)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is WifiSettingsDialog })
+        // The failure is stored for the second choice, not for the abandoned first one.
+        WifiFixture.sendWrongPassword()
+        assertEquals("Cafe", SPUtils.getString(WifiErrorHelper.KEY_SSID))
     }
 
     @Test
     fun wifiTurnedOffWhileShownSwapsTheListForTheOffPanel() {
         WifiFixture.networks("Home", connected = "Home")
         launch()
-        // Marked shown so the fragment acts on the state broadcast that follows.
-        home.setWifiPageShown(true)
-        WifiFixture.wifi.setWifiEnabled(false)
-        WifiFixture.app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        idle(2_000)
-        assertEquals(View.VISIBLE, view<View>(R.id.ll_wifi_no_open).visibility)
-        assertEquals(View.GONE, view<View>(R.id.ll_wifi_list).visibility)
+        assertListShown()
+        switchWifi(false)
+        assertOffPanelShown()
+    }
+
+    @Test
+    fun wifiTurnedBackOnBringsTheListBack() {
+        WifiFixture.networks("Home", "Cafe", connected = "Home")
+        launch()
+        switchWifi(false)
+        assertOffPanelShown()
+        switchWifi(true)
+        assertListShown()
+        // The list must return with its networks, not as an empty panel.
+        assertEquals(listOf("Home", "Cafe"), home.getWifiAdapter()!!.getList().map { it.ssid })
     }
 
     @Test
@@ -185,7 +252,7 @@
         fragments.beginTransaction().detach(home).commitNow()
         EventBus.getDefault().post(BannerUpdate(0, 0, null))
         fragments.beginTransaction().attach(home).commitNow()
-        SPUtils.putLong("guide_fcw_time", System.currentTimeMillis())
+        stamp("guide_fcw_time", daysAgo = 0)
         EventBus.getDefault().post(BannerUpdate(0, 0, null))
         assertEquals("无异常", text(R.id.tv_tip_fcbh))
 
@@ -208,48 +275,84 @@
         assertEquals("未测速", text(R.id.tv_tip_wlcs))
         // Stamping guide_fcw_time and posting BannerUpdate turns only the fcbh tip plain; the
         // speed test tip stays as it was.
-        SPUtils.putLong("guide_fcw_time", System.currentTimeMillis())
+        stamp("guide_fcw_time", daysAgo = 0)
         EventBus.getDefault().post(BannerUpdate(0, 0, null))
         assertEquals("无异常", text(R.id.tv_tip_fcbh))
         assertEquals("未测速", text(R.id.tv_tip_wlcs))
     }
 
     @Test
+    fun tipPromptsAgainOnceItsStampIsOld() {
+        WifiFixture.networks("Home")
+        launch()
+        stamp("guide_fcw_time", daysAgo = 0)
+        EventBus.getDefault().post(BannerUpdate(0, 0, null))
+        assertEquals("无异常", text(R.id.tv_tip_fcbh))
+        // A stamp is still stored, but a run that long ago no longer counts as recent.
+        stamp("guide_fcw_time", daysAgo = 30)
+        EventBus.getDefault().post(BannerUpdate(0, 0, null))
+        assertEquals("发现多个蹭网设备", text(R.id.tv_tip_fcbh))
+    }
+
+    @Test
     fun scrollTipNamesThePendingFeatureAndOpensIt() {
         WifiFixture.networks("Home")
         launch()
-        // Each step stamps the key of the feature the tip named before, so the next one is named.
-        val steps = listOf(
-            Step(null, "近期后台流量使用异常", "立即扫描", LljcActivity::class.java, null),
-            Step("guide_lljc_time", "发现有更强的信号节点", "立即增强", OverallFunActivityTwo::class.java, 1),
-            Step("guide_zqxh_time", "导致游戏延迟严重", "立即处理", OverallFunActivityOne::class.java, 1),
-            Step("guide_fcw_time", "可减少异常流量消耗", "立即加速", WljsFirstActivity::class.java, null),
-            Step("guide_wljs_time", "开启保护，避免信息泄露", "立即开启保护", OverallFunActivityTwo::class.java, 2),
-        )
-        for (step in steps) {
-            // Stamps from earlier steps stay set, so each step adds one more completed feature
-            // before the tip is rebuilt.
-            step.doneKey?.let { SPUtils.putLong(it, System.currentTimeMillis()) }
+        for (tip in scrollTips) {
             home.updateScrollInfoByState()
-            assertEquals(View.VISIBLE, view<View>(R.id.rl_scroll_showinfo).visibility)
-            // Title and subtitle are joined because the expected text can sit in either; the
-            // joined text is also the failure message.
-            assertTrue(text(R.id.tv_title) + text(R.id.tv_subtitle), (text(R.id.tv_title) + text(R.id.tv_subtitle)).contains(step.text))
-            assertEquals(step.button, text(R.id.tv_commit))
-            tap(view(R.id.tv_commit))
-            assertStarted(step.screen, step.funType)
+            assertScrollTipOpens(tip)
+            // Earlier stamps stay set, so each round completes one more feature and the next one
+            // is named.
+            stamp(tip.doneKey, daysAgo = 0)
         }
         // With the last key stamped no feature is pending, and the scroll tip panel is hidden.
-        SPUtils.putLong("guide_wifibb_time", System.currentTimeMillis())
         home.updateScrollInfoByState()
         assertEquals(View.GONE, view<View>(R.id.rl_scroll_showinfo).visibility)
     }
 
-    /**
-     * One expected scroll tip state: the key stamped before it, part of its text, the button
-     * label, the screen the button starts and its fun_type.
-     */
-    private class Step(val doneKey: String?, val text: String, val button: String, val screen: Class<out Activity>, val funType: Int?)
+    @Test
+    fun scrollTipKeepsNamingTheFirstFeatureWhileLaterOnesAreDone() {
+        WifiFixture.networks("Home")
+        launch()
+        // Completed from the end of the list, so the number of stamps alone cannot tell which
+        // feature is due.
+        for (done in scrollTips.drop(1).reversed()) {
+            stamp(done.doneKey, daysAgo = 0)
+            home.updateScrollInfoByState()
+            assertScrollTipOpens(scrollTips.first())
+        }
+    }
+
+    @Test
+    fun hiddenScrollTipReturnsForAnyFeatureWhoseStampIsOld() {
+        WifiFixture.networks("Home")
+        launch()
+        for (pending in scrollTips) {
+            scrollTips.forEach { stamp(it.doneKey, daysAgo = 0) }
+            home.updateScrollInfoByState()
+            assertEquals(View.GONE, view<View>(R.id.rl_scroll_showinfo).visibility)
+            stamp(pending.doneKey, daysAgo = 30)
+            home.updateScrollInfoByState()
+            assertScrollTipOpens(pending)
+        }
+    }
+
+    /**
+     * The scroll tip's features, in the order in which the tip names them.
+     */
+    private val scrollTips = listOf(
+        ScrollTip("guide_lljc_time", "近期后台流量使用异常", "立即扫描", LljcActivity::class.java, null),
+        ScrollTip("guide_zqxh_time", "发现有更强的信号节点", "立即增强", OverallFunActivityTwo::class.java, 1),
+        ScrollTip("guide_fcw_time", "导致游戏延迟严重", "立即处理", OverallFunActivityOne::class.java, 1),
+        ScrollTip("guide_wljs_time", "可减少异常流量消耗", "立即加速", WljsFirstActivity::class.java, null),
+        ScrollTip("guide_wifibb_time", "开启保护，避免信息泄露", "立即开启保护", OverallFunActivityTwo::class.java, 2),
+    )
+
+    /**
+     * One feature of the scroll tip: the key whose stamp marks it done, part of its text, the
+     * button label, the screen the button starts and its fun_type.
+     */
+    private class ScrollTip(val doneKey: String, val text: String, val button: String, val screen: Class<out Activity>, val funType: Int?)
 
     @Test
     fun wifiOffShowsTheOffPanel() {
@@ -259,7 +362,6 @@
          */
         WifiFixture.wifi.setWifiEnabled(false)
         launch()
-        assertEquals(View.VISIBLE, view<View>(R.id.ll_wifi_no_open).visibility)
-        assertEquals(View.GONE, view<View>(R.id.ll_wifi_list).visibility)
+        assertOffPanelShown()
     }
 }
